The two-button prompt reacts to a release anywhere. Once a finger has gone down on one of its buttons, lifting it fires the callback and closes the prompt, even after sliding well away from the button. The user cannot back out of a press they regret, which a normal button allows. An interrupted gesture also leaves the button darkened. The prompt should only fire and close when the finger is released over the pressed button. Sliding off should undo the darkening and cancel the choice, and sliding back should restore both. Holding both buttons at once should not answer the prompt twice.

Today each button's touch listener passes every event to `buttonTouch` and returns true, so the buttons' own click handling never runs. `buttonTouch` looks only at two actions. `ACTION_DOWN` puts a 0xff888888 multiply filter on the background to darken it. `ACTION_UP` clears the filter, calls `callBack.accept` with false for `btn1` and true for `btn2`, and then calls `close()`. Nothing checks where the finger is at release time. The comment in the first listener says so plainly: release is handled even if the finger has moved off the button.

The cause is simple. The code treats "pressed at some point" as "confirmed". A standard button confirms only if the pointer is still over it when it lifts. That is what lets people change their mind mid-press. Here the choice carries weight, because the callback gets a boolean answer and the prompt removes itself, so an accidental confirmation cannot be undone.

There is a second, smaller gap in the same switch. `ACTION_MOVE` and `ACTION_CANCEL` are not handled. A cancelled gesture never reaches the branch that clears the filter, for example when the parent takes over the touch stream. The button then stays darkened with no way back short of pressing it again. Since the release must now depend on position, move and cancel have to be handled anyway, and the cancel fix comes along naturally.

I see two ways to get the standard behaviour. One is to stop consuming events and rely on `setOnClickListener` with a pressed-state selector. That changes how the buttons look, because the darkening is applied by hand to whatever background the layout gives them. It would also need layout resources I would rather leave alone. The other is to keep the hand-rolled touch handling and teach it about position. I take the second. It keeps the existing visual effect and the existing callback contract, and everything stays inside this view.

For the position test I use the event's local coordinates, `getX()` and `getY()`, which are relative to the button receiving the event. I compare them with the button's width and height, widened on every side by the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The slop matters on small targets. Without it, a finger wobbling a pixel past the edge would cancel a press the user meant. This needs one new import, `android.view.ViewConfiguration`, and a `touchSlop` field filled once in `init()`, since the value does not change for the view's lifetime.

State moves out of the event and into two fields. `pressedButton` remembers which button went down, and `pressedInside` tracks whether the finger is currently within that button plus the slop. On `ACTION_MOVE` I recompute the inside test. Only when it flips do I darken or clear the background, so the filter is not reset on every move event. On `ACTION_UP` I clear the filter and reset both fields. The callback and `close()` run only if the finger was inside on the last move and is still inside at the up position. Checking the up position as well covers a release that arrives without a move in between. On `ACTION_CANCEL` I clear the filter and reset the fields without calling anything.

The `pressedButton` field also settles a case the present code gets wrong. On platforms that split touches across sibling views, a second finger can go down on the other button while the first is still held. Each button would then receive its own up event, and the callback would fire once with false and once with true. Now a down on one button while the other is held is ignored. Move, up and cancel events for a button that is not `pressedButton` are ignored too. Only one answer can ever be delivered per press. The darkening logic moves into a small `setPressedLook` helper so down and move share it, and the old comment about the 0x88/0xFF factor goes with it.

An example, assuming a button 200 by 80 pixels and a slop of 8 pixels. Suppose the finger goes down at (50, 40) and lifts at (50, 150). Today the release fires the callback and the prompt closes. With the new lines, the move to y of 150 fails the test, since 150 is not below 80 + 8 = 88. The filter is cleared and `pressedInside` becomes false. The up event then resets the state without touching the callback, and the prompt stays open for another try. If the finger instead lifts at (50, 85), that is inside the widened bounds, so the press confirms exactly as it does today.

Some things stay the same. The listeners still return true. `callBack.accept` still receives false for `btn1` and true for `btn2`. A null callback still lets the view close, and `close()` itself is untouched. The comment in the first listener is now false and must say that sliding off before release cancels the press. The class comment claims the view removes itself after either button is released, so it gets the same qualification.

A test should drive `buttonTouch` through synthetic `MotionEvent`s on a measured view. It should check that down then up inside invokes the callback once with the right value and removes the view from a `FrameLayout` parent. It should check that down, a move outside, and up outside leave the callback uncalled and the view attached. Down, move out, move back in, and up should confirm. A down followed by cancel should call nothing and leave the background without a filter. Down on `btn1`, then down and up on `btn2`, then up on `btn1` should deliver exactly one call, with false.

One edge I accept as it stands. `event.getAction()` is compared without masking, so pointer-down and pointer-up events from a second finger on the same button fall through the switch, as they do today. The primary finger alone decides the outcome, which is the behaviour I want.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * Prompt with a message and two buttons in the centered ratio box. It removes itself after either
- * button is released.
+ * button is released over that button; sliding off the button before release cancels the press.
  */
 public class TipsView extends AdaptationView {
     private String tips = null;
@@ -26,6 +27,9 @@
     private TextView label = null;
     private Button btn1 = null;
     private Button btn2 = null;
+    private Button pressedButton = null; // the button currently held down, if any
+    private boolean pressedInside = false; // whether the finger is still over pressedButton
+    private int touchSlop = 0; // extra margin around a button that still counts as inside
     /**
      * callBack receives false for btn1 and true for btn2.
      */
@@ -37,6 +41,7 @@
     }
 
     private void init(){
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.view = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
         addView(this.view, layoutParams); //添加提示视图
         label = (TextView)this.view.findViewById(R.id.label);//提示文字
@@ -50,7 +55,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 buttonTouch((Button) v, event);
                 // Returning true consumes every touch event, so click listeners on the buttons
-                // never fire. Release is handled even if the finger has moved off the button.
+                // never fire. Sliding off the button before release cancels the press.
                 return true;
             }
         });
@@ -78,12 +83,35 @@
         Drawable drawable = btn.getBackground();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Multiplies each color channel by 0x88/0xFF, about 0.53, to darken the button
-                // while it is pressed.
-                drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                if(pressedButton != null){
+                    // The other button is already held; only one press counts at a time.
+                    break;
+                }
+                pressedButton = btn;
+                pressedInside = true;
+                setPressedLook(drawable, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(btn != pressedButton){
+                    break;
+                }
+                boolean inside = isInside(btn, event);
+                if(inside != pressedInside){
+                    pressedInside = inside;
+                    setPressedLook(drawable, inside);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if(btn != pressedButton){
+                    break;
+                }
                 drawable.clearColorFilter();
+                boolean confirmed = pressedInside && isInside(btn, event);
+                pressedButton = null;
+                pressedInside = false;
+                if(!confirmed){
+                    break;
+                }
                 if(callBack != null){
                     // The callback runs while the view is still attached. A null callBack still
                     // closes the view.
@@ -91,7 +119,33 @@
                 }
                 close();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if(btn != pressedButton){
+                    break;
+                }
+                drawable.clearColorFilter();
+                pressedButton = null;
+                pressedInside = false;
+                break;
         }
+    }
+
+    private void setPressedLook(Drawable drawable, boolean pressed){
+        if(pressed){
+            // Multiplies each color channel by 0x88/0xFF, about 0.53, to darken the button
+            // while it is pressed.
+            drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+        }else{
+            drawable.clearColorFilter();
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event){
+        // The coordinates are relative to v; the touch slop widens the bounds on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
     private void close(){
         // The parent must be a FrameLayout, otherwise the cast throws.
